The contact list can only be scrolled or jumped through by letter, so finding one person among many contacts is slow. Let a screen narrow the list by typed text. A contact stays if every typed word, ignoring case, occurs in its alias, nick or name, or begins its stored pinyin. Contacts with no name at all never match. Blank text brings everyone back. Letter headers, the index bar and taps must follow the rows on screen, and a search must survive a data refresh. getList keeps returning everyone. Observers should be notified only after the data is up to date.

The adapter has a single notion of its data. getCount returns list.size(), getItem returns list.get(position), getView reads its user from the same list, and getPositionForSection walks it too. Every contact is therefore always a row, and the only help in finding one is the jump by letter. To search, a screen has to build a shorter list of its own and hand it over, and then it also has to remember the full one.

The tempting shortcut is to remove the contacts that do not match from list itself. That is wrong here, because the constructor keeps the caller's list by reference and sorts it in place. Deleting entries would delete them from the caller's data, and clearing the search would have nothing to restore. So I separate the two roles: list stays the full data, and a second field, shownList, holds the rows on screen.

Without a keyword, shownList is the very same object as list, not a copy. That matters for compatibility. The contact screen builds the adapter from its own list, calls notifyDataSetChanged on it, and asks getPositionForSection for a letter's character code. With the same object behind both fields, the count, the items and the positions are what that screen gets today, even if it adds to its list before it notifies.

Implementing Filterable is another option, but a platform Filter does its matching on a worker thread, while this list is sorted in place by notifyDataSetChanged, presumably on the main thread. That would call for copies or locking. A pass over contacts already in memory is a few string comparisons each, so a plain setKeyword method called from the screen is simpler and takes effect at once.

The order inside notifyDataSetChanged has to change. At present the base notify runs first and the names and order are recomputed afterwards. That is harmless while the number of rows does not depend on the recomputation. With a search active it does: a renamed contact can start or stop matching. A ListView reads the count when it is notified and objects if the adapter later reports a different one. So names, sort and matching rows come first, and the base notify comes last. An observer that reads the data inside its callback now sees the new order instead of the old one.

setKeyword itself goes straight to the base notify and not through the override. The override converts every name to pinyin and sorts the whole list, and neither result depends on the keyword, so repeating that on every keystroke is wasted work. It only rebuilds shownList from the pinyin already stored on each user.

For the match I look at alias, nick and name, not just at the name on display. A row shows the alias when there is one, yet people may well remember the nick behind it. A word counts if it occurs anywhere in one of the three. Pinyin is treated more strictly: the stored value only has to start with the word. A substring match on converted text would bring in many contacts for a single typed letter, whereas a prefix agrees with the way getPositionForSection looks only at the first character.

The text is split into words and each must match, though not in the same field. Take a contact with alias "Bob" and nick "Li", a second whose only name is the nick "Anna", and a third with no names. Today getCount gives 3 whatever the user types, since nothing accepts the text. With the keyword " li bob " the stored form is "LI BOB", the words are "LI" and "BOB", the first contact matches one through its nick and the other through its alias, and getCount gives 1. Passing an empty string gives 3 again.

The nameless contact needs its own rule. When alias and nick are empty, the display name is built as "" plus the name, so a null name becomes the text "null", and the pinyin is then computed from that. Typing "n" would probably bring up a blank row through the converted filler. A contact whose three names are all empty is therefore rejected before its pinyin is consulted. It is still listed whenever no keyword is set.

Input details are small but real. Null and blank text both mean no search. Chinese keyboards often produce the full-width space, which neither trim nor the whitespace pattern in split recognises, so I turn it into an ordinary space first. Upper-casing both sides with the same call the file already uses on the pinyin makes the comparison ignore case. A user added to the list but not yet processed may have no pinyin, and that is treated as no match instead of an error.

The letter header needs the filtered neighbour. getView hides the header when the converted name equals that of the row above. Suppose two contacts convert to the same text and only the second matches. Compared against the full list at the new position, the row would be measured against an unrelated contact, and its header could vanish or appear by accident. Reading position - 1 from shownList keeps the first visible row of each group labelled.

Taps deserve more care than swapping the list. The row stores its position as a tag, and the click handler looks that position up later. A search can shrink the rows between a touch and the next layout, so an old position 5 could point past the end of two remaining rows, or at somebody else. I store the user itself as the tag, so that a tap opens the contact the row was showing. The rest of the handler, including the cast of the context to an Activity, is unchanged.

getPositionForSection reads from shownList as well, since its loop is already bounded by getCount, and mixing a filtered count with the full list would return positions that do not exist on screen. A letter whose contacts are all filtered out falls through to -1, the answer it already gives for a letter no row has. refresh replaces the full list and notifies, so the keyword applies to the new data without the screen having to set it again. A screen that offers search should fetch rows through getItem and not index its own list by row position; whether the existing one does that still has to be checked before it gets a search box.

Tests should pin the behaviour without a keyword first: same count, same items, same section positions as the full sorted list. Then they should cover a match by alias, nick, name and pinyin prefix, two words in different fields, a nameless contact under "n", and null or blank text restoring everyone. One test should refresh while a keyword is set and check both getCount and the untouched size of getList. Another should register an observer and confirm that the count it reads in its callback equals the count afterwards, because that is the property the ordering in notifyDataSetChanged protects.

@@ -3,7 +3,8 @@
  * pick a display name (alias, else nick, else name) and convert it with toZimu. They then sort the
  * list in place with ZimuComparater. getView shows a letter header only where a row's converted
  * name differs from the row above, and getPositionForSection maps an index-bar letter to its first
- * row.
+ * row. setKeyword narrows the rows to the matching contacts, while getList always returns the full
+ * list.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -34,12 +35,17 @@
     private List<User> list=new ArrayList<>();
     private Context mContext;
     private List<String> selectedList=new ArrayList<>();
+    // The rows on screen: the full list itself without a keyword, else a separate list of matches.
+    private List<User> shownList;
+    // Trimmed and in upper case; empty when no search is active.
+    private String keyword="";
 
    public ContactAdapter(Context context, List<User> list) {
         this.mContext = context;
         // The caller's list is kept by reference and sorted in place, so the caller sees the new
         // order too; the empty initializer above is discarded.
         this.list = list;
+        this.shownList = list;
         for (int i = 0; i < list.size(); i++) {
             // Alias wins when non-empty, then nick, then ""+name, which yields the text "null" for
             // a null name; getView blanks that case.
@@ -58,10 +64,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The base notify runs first, and the names and order are then recomputed in place for the
-        // whole list.
-        super.notifyDataSetChanged();
-
+        // The names and order are recomputed in place for the whole list, then the matching rows
+        // are picked, and the base notify runs last.
         for (int i = 0; i < list.size(); i++) {
             String name=Tool.isEmptyStr(list.get(i).getAlias())? Tool.isEmptyStr(list.get(i).getNick())?""+list.get(i).getName() : list.get(i).getNick() : list.get(i).getAlias();
             list.get(i).setShowName(name);
@@ -70,16 +74,19 @@
         }
         // 通讯录按照字母进行排序
         Collections.sort(list, new ZimuComparater());
+        updateShownList();
+        // Observers read the row count when they are told, so it must be final by now.
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -104,7 +111,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        User user = list.get(position);
+        User user = shownList.get(position);
         String name = user.getName();
         String nickname=user.getNick();
         String alias=user.getAlias();
@@ -124,20 +131,20 @@
         holder.tvLetter.setText(user.getName_pinyin());
         // Compares the whole converted strings, so only rows whose converted names are identical
         // to the previous row's lose their header.
-        if (position != 0 && toZimu(user.getShowName()).equals(toZimu(list.get(position - 1).getShowName()))) {
+        if (position != 0 && toZimu(user.getShowName()).equals(toZimu(shownList.get(position - 1).getShowName()))) {
             holder.tvLetter.setVisibility(View.GONE);
         }
 
-        // The row position is stored as a tag so the click handler looks up the user at click time
-        // from the current list.
-        holder.item.setTag(position);
+        // The user is stored as a tag, not the position: a new keyword can shrink the rows before
+        // the next layout, and an old position would then point at another contact or past the end.
+        holder.item.setTag(user);
         // 点击事件
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                int tag= (int) arg0.getTag();
+                User clicked= (User) arg0.getTag();
                 // The cast needs the adapter's context to be an Activity.
-                MeMainActivity.start((Activity) mContext,list.get(tag).getAccId());
+                MeMainActivity.start((Activity) mContext,clicked.getAccId());
 
             }
         });
@@ -158,7 +165,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String name = list.get(i).getName_pinyin();
+            String name = shownList.get(i).getName_pinyin();
             if (StringUtil.isEmpty(name)) {
                 return -1;
             }
@@ -183,10 +190,69 @@
 
     /**
      * Replaces the list, then the overridden notify fills in names and sorts the new list in
-     * place.
+     * place. A keyword that is set applies to the new list too.
      */
     public void refresh(List<User>list){
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the contacts that match every word of the keyword, ignoring case. A word
+     * matches when the alias, nick or name contains it, or when the stored pinyin starts with it.
+     * Null or blank text shows all contacts again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and split do not recognise.
+        this.keyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toUpperCase();
+        updateShownList();
+        // Names and order do not depend on the keyword, so the overridden notify with its
+        // conversion and sort is skipped.
+        super.notifyDataSetChanged();
+    }
+
+    // Picks the rows for the current keyword; the full list is never changed here.
+    private void updateShownList() {
+        if (keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        List<User> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesAll(list.get(i), words)) {
+                matches.add(list.get(i));
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesAll(User user, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(user, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(User user, String word) {
+        String alias = user.getAlias();
+        String nick = user.getNick();
+        String name = user.getName();
+        if (Tool.isEmptyStr(alias) && Tool.isEmptyStr(nick) && Tool.isEmptyStr(name)) {
+            // The pinyin of a contact without any name comes from filler text such as "null".
+            return false;
+        }
+        if (containsWord(alias, word) || containsWord(nick, word) || containsWord(name, word)) {
+            return true;
+        }
+        String pinyin = user.getName_pinyin();
+        return !Tool.isEmptyStr(pinyin) && pinyin.toUpperCase().startsWith(word);
+    }
+
+    // word is already in upper case.
+    private boolean containsWord(String text, String word) {
+        return !Tool.isEmptyStr(text) && text.toUpperCase().contains(word);
+    }
 }
